The activity tests only check that battery and wifi broadcasts reach the game while it is in the foreground, and that a battery broadcast is ignored once the activity is paused. Nothing checks that broadcasts reach the game again after the player returns. Nothing checks that the wifi receiver also goes quiet while paused. Nothing checks that repeated pause and resume cycles deliver each broadcast only once. A receiver that is never re-registered, or that gets registered twice, would pass today. The tests should cover the full background-and-return cycle for both kinds of broadcast.

The test class drives MainActivity through Robolectric. It counts what the game receives by the size of mQueuedEvents on the stub GL view. That count works because the stub keeps queued runnables rather than running them, so each broadcast the activity forwards shows up as one more entry. The battery test takes a baseline, sends two battery broadcasts and expects the queue to grow by two. It then pauses the controller and sends a third broadcast at level 77. It expects the stored level to stay at 8 and the queue to stay at baseline plus two. The method ends there.

That stop point is the gap. The paused check tells me the battery receiver is probably unregistered in onPause. But the only time it is registered in these tests is during setup(), which creates, starts and resumes the activity in one go. If onResume failed to register the receiver a second time, or if registration lived in onCreate and onPause simply dropped it, the game would stop hearing about the battery after the first time the player left. Every current assertion would still pass. That matters for this game in particular, because the low-battery reminders are driven by these broadcasts.

The opposite fault is just as invisible. If a receiver were registered in onResume without a matching unregister, or were registered both in onCreate and in onResume, each return to the foreground would add another listener. One broadcast would then queue two, three or more events. The queue counting the file already relies on can catch this, but only if a test resumes more than once before counting.

Wifi has even less coverage. The wifi test sends an enabled and then a disabled broadcast while resumed, and expects exactly two queued events. It never pauses. I expect MainActivity handles both receivers in the same lifecycle methods, so the wifi receiver probably goes quiet while paused just as the battery one does. That is an inference, and the new wifi assertions need to be checked against MainActivity before they are relied on. If the wifi receiver turns out to stay registered in the background, the paused expectation is what has to be revisited, not the resume one.

I am keeping this inside the test file and building on the pieces it already has: the controller, the battery() and wifi() helpers, and the queue count. The queue expression view().mQueuedEvents.size() is about to appear in many more places. So I am giving it a small helper, queued(), and using it in the battery and wifi tests as well, so the counting reads the same everywhere. I am also adding cycle(times), which pauses and resumes the controller the given number of times. ActivityController's pause() and resume() both return the controller, so one cycle is a single chained call.

One detail needs care. Resuming runs onResume, which in a Cocos2d-x activity probably also resumes the GL view. That may queue events of its own on the stub. So whenever I resume, I take the baseline after the resume and before the broadcast. Then the expected growth counts only what the broadcast caused. The existing tests already take their baseline after setup() for the same reason.

In the battery test I keep every existing assertion and add one while paused: the stored status must still be BATTERY_STATUS_DISCHARGING, not FULL. Today only the level and the queue are checked there. After that, the test resumes, re-takes the baseline and sends the same broadcast again. Under the present lines the walk-through ends with level 8 and queue at baseline plus two, and nothing further happens. Under the new lines the same 77/FULL broadcast, sent after resume(), must leave getBatteryLevel() at 77, getBatteryStatus() at BATTERY_STATUS_FULL, and the queue exactly one above the fresh baseline.

The wifi test gets a matching tail. After the disabled broadcast, and after its existing checks still hold, the test pauses. It takes a baseline, sends an enabled broadcast, and expects getWifiState() to stay WIFI_STATE_DISABLED with the queue unchanged. Then it resumes, re-takes the baseline and sends the enabled broadcast again, expecting WIFI_STATE_ENABLED and exactly one more event.

I deliberately assert no wifi level in that tail. At that point the connection info has been replaced by an empty ShadowWifiInfo and the signal set to 0. The existing test already shows that a disabled broadcast leaves the level at 4 in that situation. What an enabled broadcast does with an empty BSSID is a separate behaviour that I do not want to pin down in a lifecycle test.

The new test, repeatedPauseAndResumeDeliverEachBroadcastOnce, runs three cycles before counting. It sends one battery broadcast at level 50, discharging, and one wifi enabled broadcast. It expects the queue to grow by exactly two, and the stored level and wifi state to reflect those broadcasts. As an example, suppose onResume added a fresh registration on every pass without removing the old one. After setup plus three resumes, one battery broadcast could add several events instead of one, and the count would come out well above baseline plus two. With correct registration it comes out at exactly baseline plus two. Three cycles is enough to tell one registration from several without making the test slow.

Because MainActivity keeps these values in static fields, and Robolectric does not reset application statics between tests, each new check starts by setting a known value itself. The battery tail reuses the level of 8 set earlier in the same method. The wifi tail first establishes WIFI_STATE_DISABLED with its own broadcast. The cycle test asserts only values its own broadcasts set. No test depends on the order in which tests run.

Sending level 50 while discharging in the cycle test may touch the reminder flags, since the reminder logic runs on battery broadcasts. It stays above the thresholds the reminder test exercises with 29 and 8, and the reminder test sets its own sequence from the start. So the flags it reads are not affected by leftovers from this test.

The file's opening comment describes what the tests cover. I am extending it to say that battery and wifi broadcasts are now also checked across pause and resume: ignored while paused, and delivered exactly once after any number of resumes. That way it does not undersell the class. The vibration, toast, back-key and payment tests are untouched. Nothing here loosens an existing check. Every existing assertion stays as it is, and only the way the queue size is read goes through the helper.

@@ -3,7 +3,8 @@
  * vibration, toasts and payment results. send() idles the main looper so receivers run before
  * assertions, and since the stub GL view stores queued runnables unrun, the size of mQueuedEvents
  * counts events handed to the game. Reminder flags are read by reflection on private static
- * fields.
+ * fields. Battery and wifi broadcasts are also checked across pause and resume: ignored while
+ * paused, and after any number of resumes each must add exactly one queued event.
  */
 package com.uc108.mobile.hnhf;
 
@@ -75,6 +76,19 @@
 		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
 
+	private int queued()
+	{
+		return view().mQueuedEvents.size();
+	}
+
+	private void cycle(int times)
+	{
+		// Each cycle pauses and resumes once, as when the player leaves the game and comes back.
+		for (int i = 0; i < times; i++) {
+			mController.pause().resume();
+		}
+	}
+
 	@Test
 	public void startShowsTheGLViewAndKeepsTheScreenOn()
 	{
@@ -117,20 +131,31 @@
 	{
 		// Baseline, as setup may already have queued events; each delivered battery broadcast must
 		// add exactly one, so two broadcasts give queued + 2.
-		int queued = view().mQueuedEvents.size();
+		int queued = queued();
 		battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(42, MainActivity.getBatteryLevel());
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MainActivity.getBatteryStatus());
 		battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(8, MainActivity.getBatteryLevel());
 		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, MainActivity.getBatteryStatus());
-		assertEquals(queued + 2, view().mQueuedEvents.size());
-
-		// Once paused, a broadcast changes neither the stored level, still 8, nor the queue.
+		assertEquals(queued + 2, queued());
+
+		// Once paused, a broadcast changes neither the stored level, still 8, the status, still
+		// discharging, nor the queue.
 		mController.pause();
 		battery(77, BatteryManager.BATTERY_STATUS_FULL);
 		assertEquals(8, MainActivity.getBatteryLevel());
-		assertEquals(queued + 2, view().mQueuedEvents.size());
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, MainActivity.getBatteryStatus());
+		assertEquals(queued + 2, queued());
+
+		// Resuming must hand broadcasts to the game again. Resuming may queue events of its own, so
+		// the baseline is taken afterwards; the same broadcast now gives 77, full and one event.
+		mController.resume();
+		queued = queued();
+		battery(77, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(77, MainActivity.getBatteryLevel());
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, MainActivity.getBatteryStatus());
+		assertEquals(queued + 1, queued());
 	}
 
 	private static boolean flag(String name) throws Exception
@@ -177,7 +202,7 @@
 		shadowOf(manager).setConnectionInfo(info);
 		// A BSSID with full signal is expected to give level 4 once wifi is enabled.
 		ShadowWifiManager.setSignalLevelInPercent(1f);
-		int queued = view().mQueuedEvents.size();
+		int queued = queued();
 		wifi(WifiManager.WIFI_STATE_ENABLED);
 		assertEquals(4, MainActivity.getWifiLevel());
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, MainActivity.getWifiState());
@@ -189,7 +214,37 @@
 		wifi(WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(4, MainActivity.getWifiLevel());
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, MainActivity.getWifiState());
-		assertEquals(queued + 2, view().mQueuedEvents.size());
+		assertEquals(queued + 2, queued());
+
+		// Once paused, an enabled broadcast leaves the state disabled and the queue unchanged.
+		mController.pause();
+		queued = queued();
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, MainActivity.getWifiState());
+		assertEquals(queued, queued());
+
+		// After resuming, the same broadcast must reach the game as one event; the baseline is
+		// taken after the resume, which may queue events of its own.
+		mController.resume();
+		queued = queued();
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, MainActivity.getWifiState());
+		assertEquals(queued + 1, queued());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeDeliverEachBroadcastOnce()
+	{
+		// Three cycles on top of setup: a receiver registered again on every resume without being
+		// dropped on pause would queue several events per broadcast instead of one.
+		cycle(3);
+		int queued = queued();
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(50, MainActivity.getBatteryLevel());
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, MainActivity.getBatteryStatus());
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, MainActivity.getWifiState());
+		assertEquals(queued + 2, queued());
 	}
 
 	@Test
